Today the Spring XML files an application loads are fixed by whatever its subclass returns from getConfigLocations. A deployment cannot add an extra or overriding bean definition file without rebuilding the subclass. Allow extra locations through a comma-separated `application.configLocations` system property. They are loaded after the subclass's own locations, and `${...}` placeholders such as `${project.home}` work in them. When the property is unset, behaviour stays exactly as it is now.

In setUp the Spring context is built only from getConfigLocations(). The condition is `getConfigLocations() != null && factory == null`, and the same call then feeds the ClassPathXmlApplicationContext, which is created unrefreshed and refreshed explicitly. The subclass is therefore the only source of locations. The rest of the startup path is already driven by system properties: project.home, project.output, log4j.conf and application.name. Bean definitions are the odd one out, so an operator who wants to swap a datasource or tweak a bean for one installation has no hook.

I want a helper that merges the subclass's locations with the entries of an `application.configLocations` system property, and setUp should use that merged array in both the condition and the constructor. Keeping getConfigLocations abstract and untouched matters, because subclasses implement it. Splicing the property into each subclass is not an option. I also prefer appending to replacing. Spring lets a later definition with the same bean name override an earlier one, so extra files can override and still keep the base wiring. Placeholders go through SystemPropertyUtils.resolvePlaceholders, the same call setUpSystemProperties already uses. setUp calls setUpSystemProperties before it reaches the context creation, so `${project.home}` is already absolute by then. I split with StringUtils.split on commas, trim each entry and skip blank entries, so a trailing comma or stray spaces never become an empty resource location. I build the result with plain arrays so no new imports are needed.

Edge cases. If the property is blank or unset, the helper returns exactly what getConfigLocations returned, null included, so no context is built where none was before. If the subclass returns null but the property names a file, a context is now built from that file alone and autowiring of this instance follows. That is new behaviour, but it only occurs when someone sets the property. If every extra entry is blank, the subclass array is returned unchanged. A factory assigned by the subclass before setUp still suppresses the XML context, because the `factory == null` check stays. Unresolvable placeholders are probably left as they are by resolvePlaceholders, and Spring will then fail loudly on the missing resource, which is the right outcome.

Take a subclass returning {"applicationContext.xml"} with project.home resolved to /opt/app and the property set to "file:${project.home}/conf/override.xml, ". Today only applicationContext.xml loads and the property is ignored. With the helper the context gets {"applicationContext.xml", "file:/opt/app/conf/override.xml"}. With the property unset, both versions load {"applicationContext.xml"}.

A test should pin down several cases. The unset property must give the identical array instance. Locations must be appended in order. Blank entries must be dropped. Placeholders must resolve. A null subclass array plus a non-blank property must yield just the extras.

@@ -94,6 +94,37 @@
 	 * and working directory /opt/app, it becomes "/opt/app/.". The method is static so main can
 	 * run it before any instance exists.
 	 */
+	/**
+	 * The subclass's config locations followed by the comma-separated entries of the
+	 * application.configLocations system property, with ${...} placeholders resolved from system
+	 * properties and blank entries skipped. Without usable entries the subclass's array is
+	 * returned as is, which may be null.
+	 */
+	protected String[] getAllConfigLocations() {
+		String[] locations = getConfigLocations();
+		String extra = System.getProperty("application.configLocations");
+		if (StringUtils.isBlank(extra))
+			return locations;
+		String[] extras = StringUtils.split(SystemPropertyUtils.resolvePlaceholders(extra), ",");
+		int base = locations == null ? 0 : locations.length;
+		String[] all = new String[base + extras.length];
+		if (locations != null)
+			System.arraycopy(locations, 0, all, 0, base);
+		int count = base;
+		for (String location : extras) {
+			if (StringUtils.isNotBlank(location))
+				all[count++] = location.trim();
+		}
+		if (count == base)
+			return locations;
+		if (count < all.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(all, 0, trimmed, 0, count);
+			all = trimmed;
+		}
+		return all;
+	}
+
 	protected static void setUpSystemProperties() {
 
 		File projectHome = new File(SystemPropertyUtils.resolvePlaceholders(System.getProperty("project.home",".")));
@@ -187,10 +218,12 @@
 		});
 
 		
-		// The context is created unrefreshed, then refreshed explicitly.
-		if(getConfigLocations() != null && factory == null){
+		// The context is created unrefreshed from the subclass's locations plus any from
+		// application.configLocations, then refreshed explicitly.
+		String[] configLocations = getAllConfigLocations();
+		if(configLocations != null && factory == null){
 		this.context = new ClassPathXmlApplicationContext(
-				getConfigLocations(),false);
+				configLocations,false);
 		context.refresh();
 				
 		// The factory is handed over before autowireBean(this) injects properties.
